The settings tests prove less than their names suggest. The font size test never looks at the size in use before the choice, so it would pass even if the app always started with large text. The notifications test only reopens settings inside the activity where the switch was clicked, so a choice lost on restart goes unnoticed. Neither switch test ever turns its setting off again.

Please make these tests show that the larger size is a real change, that the notifications choice survives a restart, and that switching night mode and notifications off holds as reliably as switching them on.

All three tests follow the same idea: open settings, change one thing, and read it back from somewhere that could only know it if it was saved. Each of them stops one step short of that. The font size test reads only the final value, the notifications test reads back within the activity that saw the click, and both switch tests go only from off to on. I want to close those gaps without weakening any check that is already there.

The font size test resolves `fontSizeTitle` from the relaunched activity's theme and compares it with `R.dimen.fontTitleLarge`. Suppose that dimension is 24 pixels and the app applies the large theme on every start, whatever is saved. The present assertion then compares 24 with 24 and passes, although the choice had no effect. If I also read the size before the click, the same fault gives 24 before and 24 after, and a strict "smaller than" comparison fails. With a default of 20 pixels, the comparison is 20 against 24 and the test passes for the right reason.

That means resolving the attribute twice, once on the activity that opened settings and once on the relaunched one. I put this in a private `titleSize` function that takes a `Context`, since it only needs the theme and the resources. The present line also ignores the result of `resolveAttribute`, so an attribute missing from the theme would surface as a confusing dimension mismatch. The function asserts that result, so such a failure points at the theme. The comparison with `fontTitleLarge` stays, because "larger than before" alone would accept any bigger size.

For night mode, the present test sets the default mode to `MODE_NIGHT_NO` to imitate a new process, launches, and expects `MODE_NIGHT_YES`. It never checks that the switch itself agrees after that start. If the switch came up unchecked while the app was in night mode, the user's next click would ask for night again instead of leaving it. So after the restart I open settings once more and assert that the switch is checked. Then I click it, expect `MODE_NIGHT_NO`, and expect that activity to finish as the first one did.

The last launch in that test needs no further call to `setDefaultNightMode`. The mode is already day when it happens, which is also how a new process starts. If turning the switch off changed only the live mode and left the saved choice at on, the launch would bring back `MODE_NIGHT_YES` and the final assertion would fail. Setting the mode to night beforehand would be a different demand, namely that a start actively forces day, and the test's own comment about new processes does not ask for that.

I considered a separate test method for switching night mode off. The default night mode is static state, though, so a second method in the same class could inherit whatever the first one left behind, and the result might depend on the order of the methods. Continuing in the same method keeps the sequence explicit: on, restart, off, restart. I do the same for notifications, so that both switch tests read alike and neither needs any reset code.

The notifications test currently goes back, clicks the settings row and waits for the switch to be checked. A value kept in a field of the activity would satisfy that, even if nothing were ever stored. I keep this check, since returning to the screen is a case of its own, and then finish the activity and call `StandIn.openSettings` again. That helper probably launches an activity of its own, as the returned pair suggests. The new activity never saw the click, so a checked switch there has to come from saved state.

From there the test clicks the switch off, finishes that activity and opens settings a fourth time. Take a screen that writes the setting only when it is turned on. Today the test sees the switch checked after the single click and passes. With the longer sequence, the stored value is still true at the fourth opening, so the switch shows as checked and `assertFalse` fails. When both directions are saved, the readings after each opening are checked and then unchecked.

These tests use only view ids and dimensions that they already rely on, so no other text size has to be named. The comment at the top says that the notifications test reopens settings within the same activity, which would no longer be the whole story. I extend it to cover the fresh activity and the switching off.

@@ -2,16 +2,20 @@
  * Three Robolectric tests open settings through StandIn.openSettings, change one setting each and
  * check that the change outlasts the screen. The font size and night mode tests assert that the
  * change finishes the activity, then start a fresh one with StandIn.launch and read the setting
- * back from it. The notifications test leaves settings and reopens it within the same activity.
+ * back from it. The notifications test leaves settings and reopens it within the same activity,
+ * then opens settings again in a fresh one. The night mode and notifications tests also turn their
+ * switch off again and check that this holds as well.
  */
 package com.britevik.bangla
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,7 @@
     @Test
     fun fontSizeRestartsWithTheLargerTextSize() {
         val (activity, settings) = StandIn.openSettings()
+        val sizeBefore = titleSize(activity)
         settings.findViewById<View>(R.id.tv_font_size).performClick()
         StandIn.idle()
         // The size choices sit in a popup window, not in the settings view, so the button is found
@@ -37,10 +42,19 @@
             .findViewById<RadioButton>(R.id.rb_large).performClick()
         assertTrue(activity.isFinishing)
         val large = StandIn.launch()
-        // The relaunched activity's theme must resolve fontSizeTitle to the large dimension, which
-        // shows the choice was applied on the new start.
-        val size = TypedValue().also { large.theme.resolveAttribute(R.attr.fontSizeTitle, it, true) }
-        assertEquals(large.resources.getDimension(R.dimen.fontTitleLarge), size.getDimension(large.resources.displayMetrics))
+        // The relaunched activity's theme must resolve fontSizeTitle to the large dimension, and
+        // that must be larger than before: together they show the choice was applied on the new
+        // start, and that the app does not simply always start large.
+        val sizeAfter = titleSize(large)
+        assertEquals(large.resources.getDimension(R.dimen.fontTitleLarge), sizeAfter)
+        assertTrue("title size went from $sizeBefore to $sizeAfter", sizeBefore < sizeAfter)
+    }
+
+    /** The size in pixels that the theme of [context] gives to titles. */
+    private fun titleSize(context: Context): Float {
+        val size = TypedValue()
+        assertTrue(context.theme.resolveAttribute(R.attr.fontSizeTitle, size, true))
+        return size.getDimension(context.resources.displayMetrics)
     }
 }
 
@@ -56,6 +70,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         StandIn.launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The switch must agree with the restored mode, or the next click could not leave it.
+        val (nightActivity, nightSettings) = StandIn.openSettings()
+        val nightSwitch = nightSettings.findViewById<SwitchCompat>(R.id.switchNightMode)
+        assertTrue(nightSwitch.isChecked)
+        nightSwitch.performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(nightActivity.isFinishing)
+        // The mode is day again, as in a new process: only a stale saved choice could undo that.
+        StandIn.launch()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 }
 
@@ -73,5 +97,15 @@
         StandIn.eventually {
             assertTrue(StandIn.screen(activity)!!.requireView().findViewById<SwitchCompat>(R.id.switchNotifications).isChecked)
         }
+        // A fresh activity never saw the click, so there the switch can only show what was saved.
+        activity.finish()
+        val (restarted, restartedSettings) = StandIn.openSettings()
+        val restartedSwitch = restartedSettings.findViewById<SwitchCompat>(R.id.switchNotifications)
+        assertTrue(restartedSwitch.isChecked)
+        // Turning it off must be saved just as turning it on was.
+        restartedSwitch.performClick()
+        restarted.finish()
+        val (_, lastSettings) = StandIn.openSettings()
+        assertFalse(lastSettings.findViewById<SwitchCompat>(R.id.switchNotifications).isChecked)
     }
 }
